The four missing-setting checks in createTag each spell out the same exception and the same "is not set" sentence, so the wording can drift between them. State that rule once, and keep every message, the exception type and the checking order exactly as they are today.

createTag reads four settings in a row: url, projectId, token and ref. Each line ends in its own throw of a GradleException, and each message has the same shape: what is missing, then "is not set:", then the places where it can be supplied, joined by "or" when there are two. Only the setting and its places differ, but the whole sentence is written out four times. Someone who rewords one check, or adds a fifth, has to copy that shape by eye.

I want a small private function that takes the setting and its places, builds the sentence and throws. Declaring its return type as Nothing lets each line keep its elvis form, so the four values stay non-null for the code below without casts or assertions. Looping over a table of settings would remove slightly more text, but it would lose those non-null types and hide the order, which the comment above the checks promises. A variable number of places suits the token, which has only one.

With url null, the present line throws "GitLab API URL is not set: gitlabTools.url or CI_API_V4_URL". The new line passes "GitLab API URL" and the two places, and joining them gives the same text. With only the token missing, the message today is "GitLab token is not set: gitlabTools.token"; a single place is joined with no separator, so no stray "or" appears. The ref check needs care: its first place has to remain the interpolated task name followed by ".ref", so a task called gitlabCreateTag still reports "gitlabCreateTag.ref or CI_COMMIT_SHA".

The only difference is one extra frame at the top of the stack trace. GitlabToolsPlugin creates the task by its class, and neither that class nor its public members change. A test should pin the four messages in full, plus the case where everything is missing and the URL is named first. It should set ref to null explicitly, since a CI run probably supplies one.

@@ -44,10 +44,10 @@
         val gitlabTools = project[GitlabToolsExtension::class.java]
         // Settings are checked in this order, so when several are missing the message names the
         // URL.
-        val url = gitlabTools.url ?: throw GradleException("GitLab API URL is not set: gitlabTools.url or CI_API_V4_URL")
-        val projectId = gitlabTools.projectId ?: throw GradleException("GitLab project id is not set: gitlabTools.projectId or CI_PROJECT_ID")
-        val token = gitlabTools.token ?: throw GradleException("GitLab token is not set: gitlabTools.token")
-        val ref = ref ?: throw GradleException("Tag ref is not set: $name.ref or CI_COMMIT_SHA")
+        val url = gitlabTools.url ?: notSet("GitLab API URL", "gitlabTools.url", "CI_API_V4_URL")
+        val projectId = gitlabTools.projectId ?: notSet("GitLab project id", "gitlabTools.projectId", "CI_PROJECT_ID")
+        val token = gitlabTools.token ?: notSet("GitLab token", "gitlabTools.token")
+        val ref = ref ?: notSet("Tag ref", "$name.ref", "CI_COMMIT_SHA")
 
         // trimEnd prevents a double slash. The id is encoded as a whole, so "group/demo" becomes
         // group%2Fdemo and stays one path segment.
@@ -81,4 +81,12 @@
         }
     }
 
+    /**
+     * Fails the build over a missing setting. The message names the setting and every place where
+     * it can be supplied. The Nothing return type keeps the checked values non-null in createTag.
+     */
+    private fun notSet(setting: String, vararg places: String): Nothing {
+        throw GradleException("$setting is not set: ${places.joinToString(" or ")}")
+    }
+
 }
